Expandable group headers show whether they are open only through their look: the background colour and the bottom divider. To a screen reader the header is just something clickable, so a user cannot tell an open group from a closed one, or know that a double tap will open or close it. Please make the header container report its current state to accessibility services as something that can be expanded or collapsed. Let those services open or close the group directly, with the same result as a tap. The look of the row and its response to touch must stay the same.

The header's open or closed state reaches the user only through drawing. In `convert`, `item.expanded` selects `R.color.expand_color` or `R.color.white_sm` as the background of `cl_expand_title_sm`, and hides or shows `view_bottom_line`. Neither of those calls puts anything into the accessibility node of the container. A screen reader therefore finds a clickable view with some text in it, and has no sign that the row is a group header or which way the next tap will move it.

Android already has a vocabulary for this. A view that can be opened advertises `ACTION_EXPAND` in its `AccessibilityNodeInfo`, and a view that can be closed advertises `ACTION_COLLAPSE`. Screen readers such as TalkBack use the advertised action to announce the state and to offer the matching command. I want the container to advertise exactly one of the two actions, chosen from the node's `expanded` flag, and to carry that action out when a service requests it.

The obvious alternative is a `contentDescription` on the container with a word such as "expanded" in it. I reject that for two reasons. It needs new translated strings, while the platform actions leave the wording to the screen reader, in the user's own language. It would also replace whatever text the service collects from inside the container, so I would have to rebuild that text and keep it in step with the row. The actions add information without hiding any.

The tool for this is a `View.AccessibilityDelegate` on the container, because it needs no custom view class and no layout change. I build it in a small private function that takes the `ExpandNode`, and `convert` installs a fresh one on each bind. Recycling makes the fresh instance necessary: a holder that showed one group can later show another, and a delegate kept from the first bind would report the wrong node. The delegate reads `node.expanded` whenever it is asked, so it does not freeze the value that the flag had at bind time.

To carry out the action I call `host.performClick()` and leave the adapter alone. The container is the only view registered for clicks, and the existing branch in `onChildClick` already decides between expand and collapse with the position it is given. The alternative is to call the adapter from the delegate, but then I would have to work out the position myself and keep a second copy of the toggle. With `performClick` a requested action and a tap take the same path, including whatever `super.onChildClick` does.

A click is a toggle, whereas the two actions each have a direction, and that is the main edge case. A service may hold slightly stale information and ask to expand a group that is already open. Passing that on as a click would close the group, the opposite of the request. The delegate therefore clicks only when the request would change the state: expand needs `node.expanded` to be false, and collapse needs it to be true. Otherwise it returns false, which tells the service that nothing was done. Every other action, including the ordinary click, goes to `super` and behaves as the view normally would.

Take a closed group, with `expanded` equal to false. Today its container gets the `white_sm` background, its node info has no expand or collapse action, and a request for `ACTION_EXPAND` is refused by the default `View` handling. With the delegate the background is the same, the info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the request clicks the container, which leads to the expand path. For an open group, with `expanded` equal to true, the info contains `ACTION_COLLAPSE`. A request to collapse clicks the container, while a request to expand returns false and leaves the group open.

In `convert`, both branches of the `expanded` check look up the same container for its colour. The delegate needs that view as well, so I fetch it once as `header` ahead of the check and use it in all three places. The colours and the divider visibility keep their present values. The constructor is untouched, so `FileNodeAdapter` and `TopView`, which each pass only their selection listener, compile as before and get the new behaviour without asking for it.

Two points depend on code elsewhere. After a toggle the adapter probably rebinds the header row, which would refresh the node info; I should check with TalkBack that the new state is announced. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably meets already, but the build settings should confirm it.

A test should bind a closed node and an open node and assert that each container advertises its own action and not the other. It should then request the matching action and check that the container is clicked once, and request the mismatched one and check that the result is false with no click. A last case should bind the same holder first to a closed node and then to an open one, and expect only `ACTION_COLLAPSE` afterwards, which pins the recycling behaviour.

@@ -2,12 +2,15 @@
  * Binds and toggles expandable group header rows (view type 1) in a node tree list. convert paints
  * the header from an ExpandNode's expanded flag, title, count and chosen state, and picks the
  * leading icon from the node's child. Tapping the header container calls the adapter's expand or
- * collapse at that position.
+ * collapse at that position. The container also offers the matching expand or collapse action to
+ * accessibility services, which ends in the same tap handling.
  */
 package app.ui.provider
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.ui.show.fragment.SelectionListener
@@ -32,15 +35,16 @@
         super.convert(helper, item)
         // Nodes that are not ExpandNode leave the row as the base convert set it.
         if (item is ExpandNode) {
+            val header = helper.getView<View>(R.id.cl_expand_title_sm)
+            // Set on every bind, because a recycled row may have shown another node before.
+            header.setAccessibilityDelegate(createExpandDelegate(item))
             // Expanded headers get the expand_color background with the bottom divider hidden.
             // Collapsed ones are white with the divider shown.
             if (item.expanded) {
-                val view = helper.getView<View>(R.id.cl_expand_title_sm)
-                view.setBackgroundColor(view.resources.getColor(R.color.expand_color))
+                header.setBackgroundColor(header.resources.getColor(R.color.expand_color))
                 helper.setVisible(R.id.view_bottom_line, false)
             } else {
-                val view = helper.getView<View>(R.id.cl_expand_title_sm)
-                view.setBackgroundColor(view.resources.getColor(R.color.white_sm))
+                header.setBackgroundColor(header.resources.getColor(R.color.white_sm))
                 helper.setVisible(R.id.view_bottom_line, true)
             }
             helper.setImageResource(
@@ -80,12 +84,39 @@
         }
     }
 
+    // Tells accessibility services whether the header can be expanded or collapsed, and carries
+    // out that action as a click on the header container.
+    private fun createExpandDelegate(node: ExpandNode) = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (node.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the node is already in must not click.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !node.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> node.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             // Only the header container is registered for clicks, so this branch is the only
             // toggle. The adapter position passed in selects the node, and false is given as the
-            // second argument of expand and collapse.
+            // second argument of expand and collapse. Accessibility expand and collapse requests
+            // arrive here too, because the header's delegate performs a click for them.
             R.id.cl_expand_title_sm -> {
                 if (data is ExpandNode) {
                     if (data.expanded) {
